reportClockDrift and checkClockSkew miss a clock that is set back after their second reading: they print that time stood still or is still moving forward. Both should report time travelling whenever any reading is earlier than the one before it, so their output can be trusted.

Both methods take time1 and time2, compare them, and only then read the clock a third time inside the else-if condition. That third value is tested for equality with time1 and nothing else. A backward step between the second and third reads therefore never reaches the time travelling branch. It falls into whichever of the remaining branches happens to fit, and both of those are wrong for a clock that has just gone backwards.

With readings 300, 300, 299 the present lines find that 300 is not less than 300 and that 299 is not equal to 300, so they print the line saying time is still moving forward. With 300, 305, 300 they print that time stood still, although the clock went up and came back. Under the new conditions 299 is less than 300 in the first case and 300 is less than 305 in the second, so both print the time travelling line.

I take the third reading up front as time3 and extend the first condition with time3 < time2. Comparing time3 only with time1 would be a smaller change, but it would still miss 300, 305, 300 and also 300, 305, 302, where the clock drops without going below its starting point. Dropping the third read altogether would remove the gap as well, but it would change how ordinary readings are classified: 300, 300, 301 prints the forward line today and should keep doing so. The standstill test stays an equality with time1, so 300, 300, 300 still prints the standstill line, and the three messages keep their wording.

The one side effect is that the third read now happens even when the second is already behind the first, which costs nothing that matters. The Javadoc on reportClockDrift speaks of two reads, so it has to cover all three, and the inline examples should include a backward case. Since the methods call System.currentTimeMillis directly, a plain test can only pin down that exactly one of the three lines is printed; the backward sequences need a controlled clock. Any other check that classifies its readings this way probably deserves the same look, but I keep this to the two methods whose names promise drift and skew detection.

@@ -47,16 +47,18 @@
 
     /**
      * Uses wall-clock readings, so the first branch is taken only if the system time is adjusted
-     * backwards between the two reads.
+     * backwards between the first and second read or between the second and third.
      */
     public void reportClockDrift() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        // Compares a third, later read against time1: readings 300, 300, 300 print the standstill
-        // line, while 300, 300, 301 skip it and print the forward line.
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        // Each read is checked against the one before it: readings 300, 300, 300 print the
+        // standstill line, 300, 300, 301 print the forward line, and 300, 305, 300 print the
+        // time travelling line even though the last read equals the first.
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
